ModuleDesign only hands out its font and background colours as raw strings. Every screen that paints a module has to parse them itself and decide what to do when the config omits a colour or sends a malformed one. Callers need a safe way to get usable colour values with a fallback they choose.

ModuleDesign holds `fontColor` and `backgroundColor` exactly as they arrive from the app config. `getFontColor` and `getBackgroundColor` return those strings unchanged, and both may be null. A view needs an int to set a text or background colour, so each caller has to call `Color.parseColor` on its own. That call throws `IllegalArgumentException` for a string it does not recognise. Passing it null or an empty string also fails, because it reads the first character. With this much remote config, a missing or mistyped colour is realistic, and one unguarded caller can crash a screen.

I want to add two accessors, `getFontColorInt(int defaultColor)` and `getBackgroundColorInt(int defaultColor)`, both backed by one private static helper. The helper returns the default for null or empty input. Otherwise it tries `Color.parseColor` and falls back to the default if that throws `IllegalArgumentException`. The caller supplies the fallback because only the caller knows whether a missing background should be transparent or white. The string getters stay exactly as they are, so existing callers and the JSON mapping through the `@b` annotations are untouched. I am not converting the fields to ints at construction time. That would change what gets parcelled and what the serializer fills in, and `CategoryTimer` and `ProductCategoryThumbnailItem` read this parcel format directly.

Some example results:
- "#FF0000": `getFontColorInt(0)` returns 0xFFFF0000, which is -65536. Today the caller would get the string "#FF0000" and have to parse it.
- A named colour such as "red" parses through the platform as well.
- "#12": today it makes a hand-rolled `Color.parseColor` call throw. Under the new accessor it returns the supplied default.
- null or "": these also yield the default.

The parcel write and read paths are unaffected, and so is `position`. The only new import is `android.graphics.Color`, which is part of the platform the class already builds against. A test should pin down all of these cases: a valid hex value, a named colour, a malformed string, null, an empty string, and that the two accessors read their own field rather than each other's. Because `Color` is a platform class, such a test probably needs an instrumented or Robolectric environment.

@@ -6,6 +6,7 @@
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +70,31 @@
         return position;
     }
 
+    /**
+     * Gets fontColor as a colour int, or defaultColor when it is absent or malformed
+     */
+    public final int getFontColorInt(final int defaultColor) {
+        return parseColorOrDefault(fontColor, defaultColor);
+    }
+
+    /**
+     * Gets backgroundColor as a colour int, or defaultColor when it is absent or malformed
+     */
+    public final int getBackgroundColorInt(final int defaultColor) {
+        return parseColorOrDefault(backgroundColor, defaultColor);
+    }
+
+    private static int parseColorOrDefault(final String color, final int defaultColor) {
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
